Several rows on the account screen open pages by router path: coupons, orders, wallet, card application and identity authentication. The wallet can also open in response to a card event. If a path cannot be resolved, nothing happens and the user gets no explanation. The user should see a short message whenever one of these pages cannot be opened. Successful navigation and analytics events should stay as they are.

Five calls in onClick and one in showEvent build an ARouter postcard and finish with a bare navigation(). If no route is registered for the path, ARouter does not throw to the caller. The tap simply ends there, and outside ARouter's debug mode the user is told nothing. This can really happen, because "/order/OrderActivity" and "/login/LReceiveCardActivity" have path groups other than "/mine", so they probably belong to other modules. MineFragment is also hosted by a debug TestFragmentActivity, where such modules may well be absent.

ARouter already has a hook for this case: navigation accepts a callback whose onLost runs when the route is not found. I want all six calls to go through one private function that takes the path and supplies that callback, since repeating the callback at each call would invite them to drift apart. A try/catch around navigation() would not help, because the missing route never reaches the caller as an exception. I extend NavCallback, which requires only onArrival, and leave that empty. I do not override onInterrupt: an interceptor that stops a navigation has its own reasons, and a message about an unavailable page would be wrong there.

The context argument stays null, which is what the bare navigation() passes on, so ARouter still starts the activity from the application context as it does today. Passing mContext instead could alter how the activity is launched. The thread needs more care. showEvent has a plain @Subscribe, so it runs on whichever thread posts the event, and onLost is called on the thread that started the navigation. A Toast created on a background thread without a Looper throws, so I show it through activity?.runOnUiThread. If the fragment is detached by then, activity is null and the message is skipped, which is acceptable.

Take a tap on ll_order when "/order/OrderActivity" is not registered. Today nothing appears and "myorders" is still recorded. Afterwards the user sees "该页面暂时无法打开", and "myorders" is recorded just the same. When the path is registered, the order page opens as before and no message appears. The hasCard decision is also untouched: a value of 1 leads to the wallet, and any other value leads to the card page. I leave the analytics calls where they are, because moving them to onArrival would change what the existing figures count.

One thing still has to be checked: ARouter consults a global DegradeService only when no callback is given, so if the app registers one, these six navigations would stop reaching it. A test should pin down that an unknown path shows the message once from onClick, that a card event posted from a background thread does so without crashing, and that a known path shows no message.

@@ -14,7 +14,10 @@
 import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
-
+import android.widget.Toast
+
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.seldarel.xtapp_dataengine.Data.XTAppData
 import com.seldarel.xtapp_dataengine.Data.XTAppManager
@@ -100,11 +103,11 @@
         // requestLogin reports success; the other branches navigate immediately.
         when (v!!.id) {
             R.id.ll_myquan -> {
-                ARouter.getInstance().build("/mine/LMyCouponsActivity").navigation();
+                openRoute("/mine/LMyCouponsActivity")
                 EventTracker.onEvent(mContext, "minemytickets")
             }
             R.id.ll_order -> {
-                ARouter.getInstance().build("/order/OrderActivity").navigation();
+                openRoute("/order/OrderActivity")
                 EventTracker.onEvent(mContext, "myorders")
             }
             R.id.ll_mymoney -> {//我的钱包
@@ -113,14 +116,14 @@
                 // wallet; for example, hasCard 2 takes the card route just as null does.
                 val hasCard: Int = customerBean?.hasCard ?: 0
                 if (hasCard == 1) {
-                    ARouter.getInstance().build("/mine/LMyWalletNewActivity").navigation();
+                    openRoute("/mine/LMyWalletNewActivity")
                     EventTracker.onEvent(mContext, "mywallet")
                 } else {
-                    ARouter.getInstance().build("/login/LReceiveCardActivity").navigation();
+                    openRoute("/login/LReceiveCardActivity")
                 }
             }
             R.id.tv_noauthentication -> {//身份认证
-                ARouter.getInstance().build("/mine/LAuthenticationActivity").navigation();
+                openRoute("/mine/LAuthenticationActivity")
             }
 
 
@@ -268,11 +271,28 @@
         })
     }
 
+    /**
+     * Opens the screen registered under path and tells the user when no such route exists.
+     */
+    private fun openRoute(path: String) {
+        // The null context makes ARouter start the screen from the application context.
+        ARouter.getInstance().build(path).navigation(null, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {}
+
+            override fun onLost(postcard: Postcard?) {
+                // showEvent may run on a background thread, where a Toast cannot be created.
+                activity?.runOnUiThread {
+                    Toast.makeText(mContext, "该页面暂时无法打开", Toast.LENGTH_SHORT).show()
+                }
+            }
+        })
+    }
+
     @Subscribe
     fun showEvent(event: XTIEvent) {
         if (event is MineFragmentEvent) {
             if (event.isHasCard) {
-                ARouter.getInstance().build("/mine/LMyWalletNewActivity").navigation();
+                openRoute("/mine/LMyWalletNewActivity")
                 EventTracker.onEvent(mContext, "mywallet")
             }
         }
